The profile helpers can only change one field per request. A screen that lets someone alter, say, birth date and city together has to fire two requests, each with its own callbacks and cost, and one can fail while the other succeeds. The server call already has room for all eight fields at once. Callers should be able to submit any set of profile fields in one request, with one cost, one pair of tips and one outcome, and have all of them reflected in the cached user. Refuse an empty set or a field without a value. Existing single-field calls must behave as they do today.

Today modifyField takes one index, one field name and one value. Its switch has eight cases, and each one calls modifyUserInfo with the value in a single position and null in the other seven. So the limit of one field per request comes from this method, not from the signature of the call it makes, which has a slot for every field. Nothing in these lines can fill two slots at once.

That matters as soon as a screen wants to save two things together. ProfileEditActivity calls modifyBirth and modifyCity separately, each with a cost of 0. If it ever wanted one save action for both, it would need two requests, two sets of callbacks and some policy for the case where only one goes through. A combined request removes that intermediate state on the client side.

Take a concrete input. Changing birth to "1990-01-01" and city to "Paris" now runs case 5 and then case 7. The first call sends five nulls, the date and two nulls; the second sends seven nulls and "Paris". With the combined path there is one call whose sixth argument is the date and whose eighth is "Paris", with null in the other six places. The cached user then gets both values inside one success callback.

The switch does not extend to combinations, so I replace it with a positional array. The array has one entry per argument, and the single call casts entries 2 and 4 to Integer and the remaining ones to String. Those are exactly the casts the cases perform now. An entry nobody sets is null, which is what the cases pass for every field they do not carry, so a single-field request ends up with identical arguments.

The other route I consider is a new method with eight nullable parameters that mirrors modifyUserInfo. It would be hard to read at the call site, with long runs of null and several String arguments side by side that are easy to swap. A map keyed by UserField says which field each value belongs to. It does mean making that enum public, since a caller has to be able to name its constants. The cost is that value types are checked only at run time, which modifyField already accepts with its generic value.

modifyField has to stay as a public method that takes an index and a name independently. I cannot simply route it through the map, because a caller may pass a name other than the one the enum pairs with that index, and that name is what the cache update uses today. So both public methods fill two parallel arrays, values and field names, and hand them to one private method, sendChanges, which owns the callbacks and the subscription. That avoids a second copy of the success and error handling.

An index outside the range needs care. At present an index of 9 matches no case, observable stays null, and an IllegalArgumentException saying that index [9] is not predefined follows. With an array, writing to position 9 would raise an out-of-bounds exception instead. I therefore check the range first in modifyField and throw the same exception type with the same text. The bound is the number of UserField constants, which must equal the eight arguments.

A value of the wrong type keeps its present outcome as well. Passing a String with index 2 now fails the Integer cast inside the try, and the catch wraps the failure in an IllegalArgumentException. The casts of the array entries sit inside the same try, so the wrapping still applies, and it covers the map path too: GENDER paired with a String is refused before anything is subscribed.

The cache update becomes a loop. For every position with a name it sets that field on the current user, and only after all of them succeed does it store the user back. For a single field this matches today: one set, then one store, or the same "not found" exception and no store. With several fields, a failure partway leaves earlier fields already set on the object that getCurrentUser returned, although setCurrentUser is never reached. The enum names are meant to match User fields, so this should only occur through a programming mistake.

The new method needs two refusals that follow from how the request is encoded. An empty map would produce eight nulls: a request that changes nothing and yet deducts a positive cost on success. A null value is worse, because null in the call means that the field is not being sent, while the cache update would still write null over the local value. The local profile would then disagree with the server. Both cases throw IllegalArgumentException before any request exists.

The cost applies to the request as a whole, not to each field. The existing callback deducts costAmount once when it is positive, so a combined change of nickname and city with a cost of 30 and a balance of 100 leaves 70. If a field that costs something is combined with free ones, the caller passes the total. I write that into the method's comment because the signature alone does not settle it.

Timing is one more reason to copy the map's contents into arrays before subscribing. The success callback probably runs some time after the call returns, and a screen may reuse or clear its map in between. If the callback read the caller's map at that point, the cache could receive values that were never sent. The arrays are created per call and never leave this class, so what goes to modifyUserInfo is also what lands in the cached user.

Some comments have to move with the code. The gender note says modifyField does the Integer cast, the enum comment points to the switch, and the nickname configuration method explains itself by having no index switch. All three would mislead once the switch is gone. The opening description also speaks of a single field change, so it should mention the combined form. The enum comment is the natural place to say which constants expect an Integer, now that callers use them directly.

Tests should pin the argument positions: for each single index, the value in its own slot and null in the other seven, then the birth and city pair in one call. They should check that a success updates both cached fields and deducts the cost once, and that an empty map, a null value, a mistyped value and index 9 all throw without a request. One thing still has to be checked against the server, namely that it applies every non-null argument of a single request; the shape of the call suggests that it probably does.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that send a single profile field change to the server and, on success, mirror the
- * change in the locally cached user. Each per-field method passes that field's `UserField` index
+ * Static helpers that send profile field changes to the server, one field at a time or several in
+ * one request through `modifyFields`, and on success mirror them in the locally cached user.
+ * Each per-field method passes that field's `UserField` index
  * and name to `modifyField`. `modifyField` uses the index to choose which argument of
  * `modifyUserInfo` carries the value, and the name to set the matching `User` field by reflection.
  * The caller's success callback and an internal callback are combined in a `CompositeCallback`.
@@ -18,6 +19,8 @@
 
 import com.dalnolia.live.tv.R;
 
+import java.util.Map;
+
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -71,7 +74,7 @@
 	}
 	
 	/**
-	 * Gender is passed as an Integer because `modifyField` casts the value for index 2 to Integer.
+	 * Gender is passed as an Integer because the value for index 2 is cast to Integer.
 	 */
 	public static void modifyGender(
 			@Nonnull Activity activity,
@@ -157,6 +160,53 @@
 			@Nullable ResponseCallback<EmptyResponse> success,
 			@Nullable HttpCallback<EmptyResponse> httpCallback) {
 		
+		if(index < 0 || index >= UserField.values().length) {
+			throw new IllegalArgumentException(TAG + ", [modify], index [" + index + "] not predefined ...");
+		}
+
+		final Object[] values = new Object[UserField.values().length];
+		final String[] fieldNames = new String[values.length];
+		values[index] = value;
+		fieldNames[index] = fieldName;
+		sendChanges(activity, values, fieldNames, costAmount, tips, success, httpCallback);
+	}
+
+	/**
+	 * Sends all `changes` in one request. `costAmount` is the total for the request and is deducted
+	 * once; `tips` works as in `modifyField`. The map must hold at least one field and no null
+	 * value, because a null argument means that the field is not sent.
+	 */
+	public static void modifyFields(
+			@Nonnull Activity activity,
+			@Nonnull Map<UserField, ?> changes,
+			@Nonnegative int costAmount,
+			@Nullable Pair<String, String> tips,
+			@Nullable ResponseCallback<EmptyResponse> success,
+			@Nullable HttpCallback<EmptyResponse> httpCallback) {
+		if(changes.isEmpty()) {
+			throw new IllegalArgumentException(TAG + ", [modifyFields], no field to modify ...");
+		}
+
+		// Copied now, so later changes to the caller's map cannot reach the cached user.
+		final Object[] values = new Object[UserField.values().length];
+		final String[] fieldNames = new String[values.length];
+		for(Map.Entry<UserField, ?> change : changes.entrySet()) {
+			final UserField field = change.getKey();
+			if(change.getValue() == null) {
+				throw new IllegalArgumentException(TAG + ", [modifyFields], Field ["+field.name+"] has no value ...");
+			}
+			values[field.index] = change.getValue();
+			fieldNames[field.index] = field.name;
+		}
+		sendChanges(activity, values, fieldNames, costAmount, tips, success, httpCallback);
+	}
+
+	private static void sendChanges(@Nonnull Activity activity,
+			@Nonnull final Object[] values, @Nonnull final String[] fieldNames,
+			@Nonnegative final int costAmount, @Nullable Pair<String, String> tips,
+			@Nullable ResponseCallback<EmptyResponse> success,
+			@Nullable HttpCallback<EmptyResponse> httpCallback) {
+
 		// A null scope makes the subscription below fall back to subscribing the observable
 		// directly.
 		final SubscribeScope scope = activity instanceof SubscribeScope ? (SubscribeScope) activity : null;
@@ -181,7 +231,7 @@
 			@Override
 			public void onSuccess(@Nonnull EmptyResponse response) {
 				//更新用户信息
-				updateCachedUser(fieldName, value);
+				updateCachedUser(fieldNames, values);
 				// The deduction uses the local cost rather than a value from the server: a balance
 				// of 100 with cost 30 becomes 70, and a cost of 0 leaves it unchanged.
 				if(costAmount > 0) {
@@ -208,54 +258,17 @@
 		
 		final CompositeCallback callbackHandler = new CompositeCallback(success, callback);
 		
-		Observable<EmptyResponse> observable = null;
+		final Observable<EmptyResponse> observable;
 		try {
-			// The index is the position of the value among the eight `modifyUserInfo` arguments,
-			// and all the others are null. For example, index 2 (GENDER) sends `(Integer) value`
-			// as the third argument.
-			switch (index) {
-			case 0:
-				observable = ApiClient.getInstance().modifyUserInfo((String)value,
-						null, null, null, null, null, null, null);
-				break;
-			case 1:
-				observable = ApiClient.getInstance().modifyUserInfo(null,
-						(String)value, null, null, null, null, null, null);
-				break;
-			case 2:
-				observable = ApiClient.getInstance().modifyUserInfo(null,
-						null, (Integer)value, null, null, null, null, null);
-				break;
-			case 3:
-				observable = ApiClient.getInstance().modifyUserInfo(null,
-						null, null, (String)value, null, null, null, null);
-				break;
-			case 4:
-				observable = ApiClient.getInstance().modifyUserInfo(null,
-						null, null, null, (Integer)value, null, null, null);
-				break;
-			case 5:
-				observable = ApiClient.getInstance().modifyUserInfo(null,
-						null, null, null, null, (String)value, null, null);
-				break;
-			case 6:
-				observable = ApiClient.getInstance().modifyUserInfo(null,
-						null, null, null, null, null, (String)value, null);
-				break;
-			case 7:
-				observable = ApiClient.getInstance().modifyUserInfo(null,
-						null, null, null, null, null, null, (String)value);
-				break;
-			}
+			// Each position in `values` is the position of a `modifyUserInfo` argument, and fields
+			// that are not being changed are null.
+			observable = ApiClient.getInstance().modifyUserInfo(
+					(String)values[0], (String)values[1], (Integer)values[2], (String)values[3],
+					(Integer)values[4], (String)values[5], (String)values[6], (String)values[7]);
 		} catch (Throwable e) {
 			// Any failure while building the request is rethrown as an IllegalArgumentException.
 			// One example is a ClassCastException when the value's type does not match its index.
 			throw new IllegalArgumentException(e);
-		}
-
-		// An index outside 0–7 matches no case and leaves the observable null.
-		if(observable == null) {
-			throw new IllegalArgumentException(TAG + ", [modify], index [" + index + "] not predefined ...");
 		}
 
 		// Only one of the two subscription paths is taken, so the request is subscribed exactly
@@ -273,16 +286,18 @@
 	}
 
 	/**
-	 * Sets the field named `fieldName` on the current cached user by reflection, then stores the
-	 * user back in the cache. The names come from `UserField` and must match `User` fields.
-	 */
-	private static <T> void updateCachedUser(@Nonnull String fieldName, @Nonnull T value) {
+	 * Sets every field named in `fieldNames` on the current cached user by reflection, then stores
+	 * the user back in the cache. Null names are skipped; the others must match `User` fields.
+	 */
+	private static void updateCachedUser(@Nonnull String[] fieldNames, @Nonnull Object[] values) {
 		User user = UserInfoCache.getCurrentUser();
-		if(com.cydezo.lib.util.ReflectUtils.setField(user, fieldName, value).success) {
-			UserInfoCache.setCurrentUser(user);
-		} else {
-			throw new IllegalArgumentException(TAG + ", [updateUserInfo], Field ["+fieldName+"] not found ...");
-		}
+		for(int i = 0; i < fieldNames.length; i++) {
+			if(fieldNames[i] != null
+					&& !com.cydezo.lib.util.ReflectUtils.setField(user, fieldNames[i], values[i]).success) {
+				throw new IllegalArgumentException(TAG + ", [updateUserInfo], Field ["+fieldNames[i]+"] not found ...");
+			}
+		}
+		UserInfoCache.setCurrentUser(user);
 	}
 
     /**
@@ -325,8 +340,8 @@
         };
         final CompositeCallback callbackHandler = new CompositeCallback(success, callback);
 
-        // There is no index switch here, so the request always exists and neither
-        // IllegalArgumentException path applies.
+        // This request carries no field values, so none of the IllegalArgumentException paths
+        // applies.
         Observable<GeneralResponse<ModifyNickConfig>> observable = ApiClient.getInstance().fetchModifyNickConfig();
 
         if (scope != null) {
@@ -341,10 +356,10 @@
     }
 	
 	/**
-	 * `index` must match the argument position used in the `modifyField` switch, and `name` must
-	 * match a `User` field name for the reflective update.
-	 */
-	private enum UserField {
+	 * `index` must match the argument position in `modifyUserInfo`, and `name` must match a `User`
+	 * field name for the reflective update. GENDER and EMOTION take an Integer, the others a String.
+	 */
+	public enum UserField {
 		
 		NICKNAME(0, "nickname"),
 		PORTRAIT(1, "portrait"),
